The display texts for the container, shared and personal page navigation preferences are three hand-kept copies of the same wording, and they have drifted apart. The shared pages title preference is labelled "Container pages navigation title", the shared pages URL mode has its name and description swapped compared with the other two kinds, and the personal pages category description contains a stray "&". Someone configuring the header is misled by these. Correct those four texts and keep the common wording in one place, so the three kinds cannot diverge again. Every preference key and all other texts must stay exactly as they are.

The table holds a name row and a description row for every preference. For page navigation it does this three times over: once under containerpages, once under sharedpages and once under userpages. The three groups cover the same settings, from show and title through to categories, except that userpages has no sortmode, and apart from a few slips the sentences differ only in the word for the kind of page. That makes forty rows for what is really one set of fourteen sentences.

Copies like that go wrong quietly, and here they already have. The name of sharedpages-title reads "Container pages navigation title", which is plainly the container row with its key changed and its text left behind. Someone filling in preferences sees two fields with the same label, and only the description hints that one of them belongs to shared pages.

The URL mode rows show a subtler slip. For container and personal pages the name is the short phrase, "Container pages URL mode" and "Personal pages URL mode", and the description is the longer "URL mode to access to ..." form. For shared pages the two are the other way round, so the name is "URL mode to access to shared pages" and the description is "Shared pages URL mode". The third slip is in the userpages-categories description, which begins "Leave it blank & to display all personal pages".

I could simply correct those four strings in place. It would be the smallest change, but it leaves the three copies standing, and nothing in a flat table makes a mismatch between them stand out. The next reworded sentence would again have to be typed three times. Since the cause is the copying, I prefer to state each sentence once and let the kind of page fill the gap.

So I write one helper that takes the group name used in the keys, the word used in the texts, and whether the group has a sorting type. The group name and the word have to be separate parameters, because userpages is described as "personal" throughout. Deriving one from the other would turn every personal page text into a "user" text, which nobody asks for.

The boolean is there because the groups are not quite equal. Container and shared pages each have a sortmode preference, while userpages has none. It is tempting to even that out, but a row for a setting that the portlet probably does not read would advertise something that does nothing. I keep the difference explicit at the call, where a reader can see it, and leave the set of keys alone.

Taking the shared title as an example, the key PREF_NAME_TAG + "sharedpages-title" gives "Container pages navigation title" today. With the helper, the word "shared" becomes "shared pages", its capitalised form is "Shared pages", and the same key gives "Shared pages navigation title". The description for that preference is composed as "Title for " plus "shared page navigation", which is letter for letter what it is now.

For a text that must not move, take the containerpages-sorting description. It is "Sorting order of container page navigation" now, and the helper joins "Sorting order of " with "container page navigation" to reach the same string. I have compared the sentences across all three groups in this way, and only the four texts named in the task come out different. The userpages-categories description becomes "Leave it blank to display all personal pages" followed by the unchanged remainder.

The capital at the start of a label needs a little care. I uppercase the first character with Character.toUpperCase, which does not depend on the default locale, so the English labels are the same on every server. The helper is private and only ever receives the three words written beside it, so an empty word cannot occur.

The general rows and the quicklinks rows stay as literal tables. Quicklinks has settings with similar names, but its texts say "quicklinks navigation" rather than following the "pages" and "page navigation" pattern, and it has no URL mode, sorting or categories. Forcing it through the same helper would need more parameters than it would save sentences.

Splitting the literals in two means contents has to be assembled from them. Static fields are initialized in textual order, so contents must be declared below both tables; placed above them, it would be built while they are still null and the class would fail to load. I note that in its comment, because it is the one thing a later reshuffle could break. Keeping contents as a static field with the same name, type and visibility means getContents still hands back the same kind of array, built once. The rows also go in the order they have now: general, container, shared, personal, quicklinks.

I use a plain List and ArrayList without type parameters, and convert to Object[][] at the end. Nothing in these lines tells me which language level the build uses, and the untyped form compiles on old and new ones alike, at worst with an unchecked warning. The rows themselves stay two-element arrays of key and value, so the bundle's lookup receives the shape it expects.

There is a real cost: a search for sharedpages-title as a whole no longer finds it in this class, since the key is put together from a group and a setting. The comment above the preference name constants says today that the navigation settings are written as literals, which would become false, so I correct it and warn about the search there. The file's opening comment gets a sentence on the shared wording too. If translated versions of this bundle exist, they probably carry their own complete rows and are unaffected, though whether they repeat the same slips still has to be checked.

A test should load the bundle and pin the four corrected texts, with sharedpages-urlmode checked for both name and description. It should also check that each of the twenty page navigation preferences has a name and a description, that no userpages-sortmode key appears, and that a few texts outside the correction, such as the containerpages-show name "Display container page navigation?", are exactly what they are now. A further check worth having is that no value under a sharedpages or userpages key mentions container pages, because that catches the kind of mistake that started this.

@@ -5,10 +5,14 @@
  * builds each key by joining a prefix to a name, so sitename yields
  * javax.portlet.preference.name.sitename. ListResourceBundle reads the table through getContents.
  * Several names here, such as containerpages-show and the category filters, are the same
- * preference names Header.doView reads.
+ * preference names Header.doView reads. The container, shared and personal page preferences share
+ * one set of texts, which is filled in for each kind of page.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -39,9 +43,10 @@
 	
 	/**
 	 * Preference names combined with the prefixes above. Other preferences in contents, such as
-	 * width, layout and the navigation settings, are written as literals. A renamed preference
-	 * must therefore be changed at each literal or constant that spells it, and in every place
-	 * that reads it.
+	 * width and layout, are written as literals. Those for page navigation are put together from a
+	 * group such as sharedpages and a setting such as -title, so a search for the whole name does
+	 * not find them here. A renamed preference must therefore be changed wherever this class
+	 * spells it, and in every place that reads it.
 	 */
 	public static String PREFERENCE_LOGOIMAGE            = "logo-image";
 	public static String PREFERENCE_BACKGROUNDIMAGE      = "background-image";
@@ -61,10 +66,10 @@
 	 * name/description pairs for each preference. For example, PREF_DESC_TAG +
 	 * PREFERENCE_DATESTYLE gives javax.portlet.preference.description.date-style, which maps to
 	 * "Date Style to be used when displayed". Some descriptions carry HTML such as <br/> and the
-	 * ${...} ScopedPath syntax, kept verbatim in the string. The quicklinks description documents
-	 * the linkName~linkUrl entry format.
+	 * ${...} ScopedPath syntax, kept verbatim in the string. This table holds the portlet's own
+	 * texts and its general preferences; contents joins it with the navigation rows.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] GENERAL_ROWS = {
  		{"javax.portlet.title", "Page Header"},
  		{"javax.portlet.short-title", "Page Header"},
  		{"javax.portlet.description", "Displays Page Header"},
@@ -107,50 +112,13 @@
 		{ PREF_DESC_TAG + "navigation-justification", "Justification of this portlet instance"},
         { PREF_NAME_TAG + "listmaxrows", "Maximum number of rows"},
         { PREF_DESC_TAG + "listmaxrows", "Maximum number of displayed rows when navigation control is a listbox"},
+	};
 
-		{ PREF_NAME_TAG + "containerpages-show", "Display container page navigation?"},
-		{ PREF_DESC_TAG + "containerpages-show", "Should the container page navigation be displayed?"},
-		{ PREF_NAME_TAG + "containerpages-title", "Container pages navigation title"},
-		{ PREF_DESC_TAG + "containerpages-title", "Title for container page navigation"},
-		{ PREF_NAME_TAG + "containerpages-navigation-type", "Navigation type for container pages"},
-		{ PREF_DESC_TAG + "containerpages-navigation-type", "Type of navigation control for container pages"},
-        { PREF_NAME_TAG + "containerpages-urlmode", "Container pages URL mode"},
-        { PREF_DESC_TAG + "containerpages-urlmode", "URL mode to access to container pages"},
-		{ PREF_NAME_TAG + "containerpages-sorting", "Sort container pages"},
-		{ PREF_DESC_TAG + "containerpages-sorting", "Sorting order of container page navigation"},
-		{ PREF_NAME_TAG + "containerpages-sortmode", "Sorting type for container pages"},
-		{ PREF_DESC_TAG + "containerpages-sortmode", "Sorting type for container page navigation"},
-		{ PREF_NAME_TAG + "containerpages-categories", "Container pages Category filter"},
-		{ PREF_DESC_TAG + "containerpages-categories", "Leave it blank to display all container pages, or specify 'uncategorized' to display such pages, or specify one or many category names (optionally including 'uncategorized')"},
-
-		{ PREF_NAME_TAG + "sharedpages-show", "Display shared page navigation?"},
-		{ PREF_DESC_TAG + "sharedpages-show", "Should the shared page navigation be displayed?"},
-		{ PREF_NAME_TAG + "sharedpages-title", "Container pages navigation title"},
-		{ PREF_DESC_TAG + "sharedpages-title", "Title for shared page navigation"},
-		{ PREF_NAME_TAG + "sharedpages-navigation-type", "Navigation type for shared pages"},
-		{ PREF_DESC_TAG + "sharedpages-navigation-type", "Type of navigation control for shared pages"},
-		{ PREF_NAME_TAG + "sharedpages-urlmode", "URL mode to access to shared pages"},
-		{ PREF_DESC_TAG + "sharedpages-urlmode", "Shared pages URL mode"},
-		{ PREF_NAME_TAG + "sharedpages-sorting", "Sort shared pages"},
-		{ PREF_DESC_TAG + "sharedpages-sorting", "Sorting order of shared page navigation"},
-		{ PREF_NAME_TAG + "sharedpages-sortmode", "Sorting type for shared pages"},
-		{ PREF_DESC_TAG + "sharedpages-sortmode", "Sorting type for shared page navigation"},
-		{ PREF_NAME_TAG + "sharedpages-categories", "Shared pages Category filter"},
-		{ PREF_DESC_TAG + "sharedpages-categories", "Leave it blank to display all shared pages, or specify 'uncategorized' to display such pages, or specify one or many category names (optionally including 'uncategorized')"},
-
-		{ PREF_NAME_TAG + "userpages-show", "Display personal page navigation?"},
-		{ PREF_DESC_TAG + "userpages-show", "Should the personal page navigation be displayed?"},
-		{ PREF_NAME_TAG + "userpages-title", "Personal pages navigation title"},
-		{ PREF_DESC_TAG + "userpages-title", "Title for personal page navigation"},
-		{ PREF_NAME_TAG + "userpages-navigation-type", "Navigation type for personal pages"},
-		{ PREF_DESC_TAG + "userpages-navigation-type", "Type of navigation control for personal pages"},
-		{ PREF_NAME_TAG + "userpages-urlmode", "Personal pages URL mode"},
-		{ PREF_DESC_TAG + "userpages-urlmode", "URL mode to access to personal pages"},
-		{ PREF_NAME_TAG + "userpages-sorting", "Sort personal pages"},
-		{ PREF_DESC_TAG + "userpages-sorting", "Sorting order of personal page navigation"},
-		{ PREF_NAME_TAG + "userpages-categories", "Personal pages Category filter"},
-		{ PREF_DESC_TAG + "userpages-categories", "Leave it blank & to display all personal pages, or specify 'uncategorized' to display such pages, or specify one or many category names (optionally including 'uncategorized')"},
-
+	/**
+	 * Rows for the quicklinks preferences. The quicklinks description documents the
+	 * linkName~linkUrl entry format.
+	 */
+	private static final Object[][] QUICKLINKS_ROWS = {
 		{ PREF_NAME_TAG + "quicklinks-show", "Display quicklinks navigation?"},
 		{ PREF_DESC_TAG + "quicklinks-show", "Should the quicklinks navigation be displayed?"},
 		{ PREF_NAME_TAG + "quicklinks-title", "Quicklinks navigation title"},
@@ -162,6 +130,51 @@
 	};
 	
 	/**
+	 * The complete table. It must stay below the row tables it is built from, because static
+	 * fields are initialized in the order they are written.
+	 */
+	static final Object[][] contents = buildContents();
+
+	private static Object[][] buildContents() {
+		List rows = new ArrayList(Arrays.asList(GENERAL_ROWS));
+		addPageNavigationRows(rows, "containerpages", "container", true);
+		addPageNavigationRows(rows, "sharedpages", "shared", true);
+		addPageNavigationRows(rows, "userpages", "personal", false);
+		rows.addAll(Arrays.asList(QUICKLINKS_ROWS));
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Adds the rows for one kind of page. The group starts each preference name and the kind is
+	 * the word used in the texts; they differ for userpages, which is described as personal.
+	 * Only groups that have a sortmode preference get rows for it.
+	 */
+	private static void addPageNavigationRows(List rows, String group, String kind, boolean hasSortMode) {
+		String pages = kind + " pages";
+		String navigation = kind + " page navigation";
+		String pagesLabel = Character.toUpperCase(pages.charAt(0)) + pages.substring(1);
+
+		addPreference(rows, group + "-show", "Display " + navigation + "?", "Should the " + navigation + " be displayed?");
+		addPreference(rows, group + "-title", pagesLabel + " navigation title", "Title for " + navigation);
+		addPreference(rows, group + "-navigation-type", "Navigation type for " + pages, "Type of navigation control for " + pages);
+		addPreference(rows, group + "-urlmode", pagesLabel + " URL mode", "URL mode to access to " + pages);
+		addPreference(rows, group + "-sorting", "Sort " + pages, "Sorting order of " + navigation);
+		if (hasSortMode) {
+			addPreference(rows, group + "-sortmode", "Sorting type for " + pages, "Sorting type for " + navigation);
+		}
+		addPreference(rows, group + "-categories", pagesLabel + " Category filter",
+			"Leave it blank to display all " + pages + ", or specify 'uncategorized' to display such pages, or specify one or many category names (optionally including 'uncategorized')");
+	}
+
+	/**
+	 * Adds the name row and the description row of one preference.
+	 */
+	private static void addPreference(List rows, String preference, String name, String description) {
+		rows.add(new Object[] { PREF_NAME_TAG + preference, name });
+		rows.add(new Object[] { PREF_DESC_TAG + preference, description });
+	}
+
+	/**
 	 * ListResourceBundle calls this to build its key lookup. It returns the static array itself
 	 * rather than a copy.
 	 */
